The security audit gives every flagged app the same sentence: an accessibility service is active and the app was installed outside Google Play. That tells the user nothing about how serious the finding is, or which entry to look for when switching the service off.

The reason for each flagged app should also say under what name its active services appear in the accessibility settings, and which sensitive things they can do: read the screen, perform gestures, filter keys, take screenshots. Where the system gives none of this, the present sentence should stand alone. Which apps are flagged must not change.

The audit builds a `RiskyApp` for each suspicious package, and its `reason` is a fixed literal: "Servicio de accesibilidad activo e instalacion fuera de Google Play." Two flagged apps therefore always carry the same explanation, whatever their services are able to do. A service that only listens for events and one that reads the window and performs taps look identical to the person who has to decide.

The cause sits in `enabledAccessibilityPackages()`. It walks a list of `AccessibilityServiceInfo` objects, takes `svc.id`, cuts it at the slash and keeps only the package name in a set of strings. The same object also holds the declared capabilities and the resolve info from which a label can be loaded, but both are dropped on that line. By the time the loop in `scan()` runs, there is nothing left from which to write a better reason.

So the information has to survive the collection step. I turn the set into a map from package name to a small private holder with two things: the union of the capability bits and the set of service names. The map stays insertion ordered through `LinkedHashMap`, just as the set is ordered today, so the loop visits packages in the same sequence. It destructures each entry into `pkg` and `access`, and the rest of the body keeps working with `pkg`.

I consider querying the manager a second time for each flagged package, inside the loop, and leaving the collection alone. That repeats the same system call and the same id parsing, and the two answers could differ if the user toggles a service in between. Carrying the data along with the package is simpler and always describes the state that led to the finding.

Another option is to put the capabilities into a separate field of `RiskyApp`, so the screen could render icons or badges. That type is declared elsewhere and its consumers would have to follow, so it reaches further than this need does. `reason` is already the free text meant to explain the finding, and composing it more fully requires nothing new from callers. `MainActivity.kt` builds the auditor with `SecurityAuditor(context)`, and that constructor is not affected.

A package may have several services enabled at once. With a set, the second one simply collapses into the first. In the map I have to accumulate: `getOrPut` finds or creates the holder, the capability bits are combined with `or`, and the name goes into a `LinkedHashSet`, so two services sharing a label are mentioned once. Overwriting the entry instead would let the last service hide what the first one can do, which is the worst mistake this text could make.

Take a package whose single service is labelled "Ayuda" and declares reading window content and performing gestures, which is a mask of 1 or 32, so 33. Today its reason is just the fixed sentence. With the new text it reads "Servicio de accesibilidad activo e instalacion fuera de Google Play. Aparece en los ajustes de accesibilidad como: Ayuda. Puede leer el contenido de la pantalla, hacer gestos y toques por el usuario." The user now knows both the stakes and what to look for.

For a second case, take one package with two services, "Lector" with mask 1 and "Teclas" with mask 8. Today the set holds the package once and the reason is again the fixed sentence. Under the new lines the holder ends up with 9 and both names, so the reason goes on with "Aparece en los ajustes de accesibilidad como: Lector, Teclas. Puede leer el contenido de la pantalla, filtrar las teclas pulsadas." The abilities follow the order of the table, not the order in which the services turn up.

The settings fallback only has a string of components separated by colons, from which it takes the package. It offers no capabilities and no label, so there I create an empty holder, and the reason falls back to the base sentence exactly as it reads now. When a service is known but declares none of the four abilities, the reason still gives its name, if it has a readable one, and only the sentence about abilities is left out. I deliberately do not write that such a service is harmless or cannot see anything: a zero may mean that nothing is known, and even a service without window content still receives accessibility events.

Loading a label goes through another app's resources and may fail. The surrounding `try` would catch that, but it would also end the walk and lose the services still to come, which would alter who gets flagged. So the label is loaded in its own helper that returns null on any exception, in the same manner as the other lookups here, and the holder is put in the map before the label is tried. A package is then kept even when its service has no readable name, and blank labels are ignored.

The capability constants are plain integers from `AccessibilityServiceInfo`, a class already used here for the feedback mask, so no import is needed. Gestures and screenshots arrived in later platform versions than the other two, but testing a bit that an older system never sets just yields no text, so no version check is required. I leave touch exploration out, since ordinary screen readers use it and it says little about risk. The wording lives in a single table next to the base sentence, and the class comment gains a paragraph, because the reason is now part of what the audit promises.

Tests should pin the composed text for the combined mask 33, the accumulation of two services in one package into a single finding with both names, and the bare base sentence when only the settings string is available. One more should have the label lookup throw for the first service and check that this package and the following one are both still found. The flagged packages themselves should come out the same as before in every one of these cases.

@@ -20,6 +20,10 @@
  *  2) Se marca como riesgosa una app de usuario con un servicio de accesibilidad
  *     activo cuyo instalador NO es Google Play.
  *
+ * El motivo de cada app marcada indica ademas, si el sistema lo informa, con que
+ * nombre figuran sus servicios en los ajustes y que capacidades sensibles declaran.
+ * Esos datos solo explican el hallazgo: no deciden si una app se marca o no.
+ *
  * Las apps con accesibilidad activa se resuelven por paquete desde el
  * AccessibilityManager (o las settings seguras), sin listar todo el dispositivo.
  */
@@ -32,7 +36,7 @@
     val services = enabledAccessibilityPackages()
     val risky = mutableListOf<RiskyApp>()
 
-    for (pkg in services) {
+    for ((pkg, access) in services) {
       // No tiene sentido evaluar nuestro propio paquete como sospechoso.
       if (pkg == appContext.packageName) continue
 
@@ -58,7 +62,7 @@
         packageName = pkg,
         label = label,
         installer = installer,
-        reason = "Servicio de accesibilidad activo e instalacion fuera de Google Play."
+        reason = reasonFor(access)
       )
     }
 
@@ -69,15 +73,25 @@
     )
   }
 
-  /** Paquetes con algun servicio de accesibilidad activo (sin mirar todas las apps). */
-  private fun enabledAccessibilityPackages(): Set<String> {
-    val out = LinkedHashSet<String>()
+  /**
+   * Paquetes con algun servicio de accesibilidad activo (sin mirar todas las apps),
+   * junto con lo que se sabe de esos servicios.
+   */
+  private fun enabledAccessibilityPackages(): Map<String, ServiceAccess> {
+    val out = LinkedHashMap<String, ServiceAccess>()
 
     try {
       val am = appContext.getSystemService(Context.ACCESSIBILITY_SERVICE)
         as? AccessibilityManager
       am?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-        ?.forEach { svc -> svc.id?.substringBefore('/')?.takeIf { it.isNotBlank() }?.let { out += it } }
+        ?.forEach { svc ->
+          svc.id?.substringBefore('/')?.takeIf { it.isNotBlank() }?.let { pkg ->
+            // Un paquete puede tener varios servicios activos: se acumulan.
+            val access = out.getOrPut(pkg) { ServiceAccess() }
+            access.capabilities = access.capabilities or svc.capabilities
+            serviceNameOf(svc)?.let { access.serviceNames += it }
+          }
+        }
     } catch (e: Exception) {
       // caemos al fallback por settings
     }
@@ -90,7 +104,9 @@
           Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         )
         raw?.split(':')?.forEach { token ->
-          token.substringBefore('/').takeIf { it.isNotBlank() }?.let { out += it }
+          // Las settings solo dan el componente: sin nombre visible ni capacidades.
+          token.substringBefore('/').takeIf { it.isNotBlank() }
+            ?.let { pkg -> out.getOrPut(pkg) { ServiceAccess() } }
         }
       } catch (e: Exception) {
         // sin lectura posible: no arriesgamos falsos positivos
@@ -113,10 +129,54 @@
     }
   }
 
+  /** Nombre con el que el usuario ve el servicio en los ajustes, si se puede leer. */
+  private fun serviceNameOf(svc: AccessibilityServiceInfo): String? {
+    return try {
+      svc.resolveInfo?.loadLabel(packageManager)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /** Motivo base, ampliado con los nombres y capacidades que se conozcan. */
+  private fun reasonFor(access: ServiceAccess): String {
+    val parts = mutableListOf(BASE_REASON)
+
+    if (access.serviceNames.isNotEmpty()) {
+      parts += "Aparece en los ajustes de accesibilidad como: ${access.serviceNames.joinToString(", ")}."
+    }
+
+    val abilities = SENSITIVE_CAPABILITIES
+      .filter { (mask, _) -> (access.capabilities and mask) != 0 }
+      .map { (_, text) -> text }
+    if (abilities.isNotEmpty()) {
+      parts += "Puede ${abilities.joinToString(", ")}."
+    }
+
+    return parts.joinToString(" ")
+  }
+
   private fun ApplicationInfo.isSystemApp(): Boolean =
     (flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
+  /** Lo que declaran, en conjunto, los servicios activos de un mismo paquete. */
+  private class ServiceAccess {
+    val serviceNames = LinkedHashSet<String>()
+    var capabilities = 0
+  }
+
   companion object {
     private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    private const val BASE_REASON =
+      "Servicio de accesibilidad activo e instalacion fuera de Google Play."
+
+    // Un bit que el sistema no conoce nunca viene activo: no hace falta mirar la version.
+    private val SENSITIVE_CAPABILITIES = listOf(
+      AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT to "leer el contenido de la pantalla",
+      AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES to "hacer gestos y toques por el usuario",
+      AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS to "filtrar las teclas pulsadas",
+      AccessibilityServiceInfo.CAPABILITY_CAN_TAKE_SCREENSHOT to "tomar capturas de pantalla"
+    )
   }
 }
